A trackEvent call from Dart is only handled properly when its arguments have exactly the expected shape. An empty destination list, a missing key or missing properties makes the handler throw, and a numeric property value slips through as if it were a String.

Events without a String key or a usable destination should get an explicit error reply and not be logged. Missing or non-map properties should count as none. Non-text values should arrive as text, while null values and entries whose name is not a String are left out. Well-formed events, and calls with null arguments, must behave as today.

The trackEvent branch trusts the map that comes from Dart. It casts key to String, properties to MutableMap<String, String> and destination to List<String>, and then calls destinations.first() whenever the list does not have more than one entry. None of these steps allows for a missing or odd value, although the map is typed HashMap<String, Any?> and therefore promises nothing about its contents. The sender is Dart code, so the Kotlin compiler cannot catch a mismatch either.

Take the arguments {key: "open", properties: {}, destination: []}. The present code builds the event, writes the verbose line with key "open", and then first() throws NoSuchElementException because the list is empty. The handler never reaches result.success(null). The channel library probably turns the exception into some generic error for Dart, but that reply would not say what is wrong with the event. With the new lines the same call gets result.error with code "invalidEvent" and a message naming the two things an event needs. Nothing is logged for it, not even the verbose line, because the check comes first.

The properties problem is quieter. With {key: "open", properties: {count: 3}, destination: ["cep"]}, the cast to MutableMap<String, String> succeeds, because type arguments are erased at run time. The map still holds an Int where its type says String, so a ClassCastException would probably surface wherever the analytics client reads that value as a String, far from the cause. After the change the event carries count as "3" and still goes to AnalyticDestination.CEP.

I treat the fields differently on purpose. An event without a key cannot be identified, and guessing a destination could send data to a place that the Dart side did not choose, so both cases are rejected. Properties only describe the event, so losing the whole event because they are absent would be worse than logging it with an empty map. The same applies to a properties value that is not a map. Null values are dropped, since the declared type has no room for them and the text "null" would look like real data. An entry whose name is not a String is dropped as well.

Wrapping the branch in a try/catch would be shorter, but it would also swallow failures inside analyticClient.log and report them as bad input. It would not help with count either, since the cast itself does not fail. Checking the values before the event is built keeps the two kinds of failure apart. I put the destination rules and the property conversion in two small private functions, so the branch reads as check, build, log.

The destination rules stay as they are for every list that works now. More than one entry still gives CEP_AND_CUSTOMER without looking at the entries, a single entry equal to AnalyticDestination.CEP.destination ignoring case gives CEP, and any other single String gives CUSTOMER. I keep the size check ahead of the String check so that a longer list with an odd entry is not suddenly narrowed. A single entry that is not a String now counts as no usable destination.

Each call must still get exactly one reply. The rejection therefore returns from onAnalyticsCall straight after result.error, which works inside let because let is inline, and the success reply at the end is not reached. Null arguments still skip the let block and are answered with success. The comment above that success reply says it is sent for every handled method, so it needs the new exception, and the KDoc should state the rejection rule too. The dashboard fragment only passes names, a context and an analytics client when it builds the bridge, so nothing changes for it.

Tests should pin down the empty list, a missing destination and a missing key, each giving one error reply and no call to analyticClient.log. They should also cover absent properties giving an empty map, count 3 arriving as "3", and a null value being left out. Lists such as ["cep", "customer"] and ["Customer"] should confirm that CEP_AND_CUSTOMER and CUSTOMER are still chosen and answered with success.

@@ -119,6 +119,9 @@
     private val setUserPropertyMethod = "setUserProperty"
     private val loggerChannelName = "loggerChannel"
     private val errorChannelName = "errorChannel"
+
+    // Error code sent to Dart when a trackEvent call does not describe a usable event.
+    private val invalidEventCode = "invalidEvent"
 
     init {
         // Throws ClassCastException if the application context is not a SwedishHealthApplication.
@@ -155,27 +158,21 @@
      * For trackEvent, the map's key, properties and destination entries become an event. If there
      * is more than one destination, it goes to CEP_AND_CUSTOMER. A single entry equal, ignoring
      * case, to CEP's destination gives CEP, and any other single entry gives CUSTOMER. For
-     * example, ["cep", "customer"] gives CEP_AND_CUSTOMER, and ["Customer"] gives CUSTOMER.
+     * example, ["cep", "customer"] gives CEP_AND_CUSTOMER, and ["Customer"] gives CUSTOMER. An
+     * event without a String key or a usable destination is answered with an error and not logged.
      */
     private fun onAnalyticsCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             trackEventMethod -> {
                 (call.arguments as HashMap<String, Any?>?)?.let {
-                    val analyticEvent = AnalyticEvent2(
-                        it["key"] as String,
-                        it["properties"] as MutableMap<String, String>
-                    )
+                    val key = it["key"] as? String
+                    val destination = toDestination(it["destination"])
+                    if (key == null || destination == null) {
+                        result.error(invalidEventCode, "trackEvent needs a String key and a destination", null)
+                        return
+                    }
+                    val analyticEvent = AnalyticEvent2(key, toEventProperties(it["properties"]))
                     LogManager.instance.logVerbose("DashboardEngineBindings: analytic event key = ${analyticEvent.key}")
-                    val destinations = it["destination"] as List<String>
-                    val destination = if (destinations.size > 1)
-                        AnalyticDestination.CEP_AND_CUSTOMER
-                    else {
-                        val destinationString = destinations.first().uppercase()
-                        if (destinationString == AnalyticDestination.CEP.destination.uppercase())
-                            AnalyticDestination.CEP
-                        else
-                            AnalyticDestination.CUSTOMER
-                    }
 
                     analyticClient.log(
                         analyticEvent, destination
@@ -201,8 +198,32 @@
                 return
             }
         }
-        // Sent for every handled method, even when the arguments were null and nothing was logged.
+        // Sent for every handled method except a rejected trackEvent, even when the arguments were
+        // null and nothing was logged.
         result.success(null)
+    }
+
+    // Returns null when the value is not a list, is empty, or has a single entry that is no String.
+    private fun toDestination(value: Any?): AnalyticDestination? {
+        val destinations = value as? List<*> ?: return null
+        if (destinations.size > 1) return AnalyticDestination.CEP_AND_CUSTOMER
+        val destinationString = (destinations.firstOrNull() as? String ?: return null).uppercase()
+        return if (destinationString == AnalyticDestination.CEP.destination.uppercase())
+            AnalyticDestination.CEP
+        else
+            AnalyticDestination.CUSTOMER
+    }
+
+    // Dart may send numbers or booleans as property values, so they are converted to text here.
+    // Null values and names that are not Strings are left out; anything but a map gives no entries.
+    private fun toEventProperties(value: Any?): MutableMap<String, String> {
+        val properties = mutableMapOf<String, String>()
+        (value as? Map<*, *>)?.forEach { (name, propertyValue) ->
+            if (name is String && propertyValue != null) {
+                properties[name] = propertyValue.toString()
+            }
+        }
+        return properties
     }
 
     /**
